In IPI mode the converter throws away half of what the id column holds. Each IPI entry carries the matching SwissProt accession in parentheses, but that text simply stays glued to the IPI id in the first output column. The output's first column is also headed "SP ACC" even though it holds IPI ids. IPI output should give the SwissProt accessions their own column, one per entry and aligned with the IPI ids, so the two can be filtered and matched in a spreadsheet. The header should name both columns correctly. SP-mode output must not change at all.

The converter picks its mode per input file from the file name: a name containing "_IPI_" switches to IPI, anything else is SP. It skips the input header and then always writes the same six-column header, whose first column is labelled "SP ACC". After that, each five-column row is split on tabs. The first column goes to an id parser, the second to a name parser, and the last three are copied through. In IPI mode the id parser is parseIdsIPI. It already receives a spIds vector, and the constructor creates a fresh one for every row, but the method never writes to it. Its own comment says that only IPI ids are collected.

The constant comment for IPI describes the id cell as "IPI ID (SPID) ACC". So the SwissProt id sits in parentheses next to the IPI id, and the code already reserves a place for it that is never filled. Today an entry such as "IPI00021439.1 (P60709)" reaches the output unchanged in the first cell. Anyone who wants the SwissProt accession has to cut it out by hand. The first header cell, "SP ACC", is also simply wrong for IPI files. That is the gap: the data is there and the plumbing is half-built, but nothing finishes the job.

My plan is for parseIdsIPI to split each "&"-separated entry into two parts, the IPI id and the text between the first "(" and the ")" that follows it. It adds exactly one element to each vector per entry, the same way parseNamesSP keeps names and genes aligned. The output cells are newline-separated lists inside one quoted field, and a spreadsheet lines them up by position, so alignment matters more than anything else. For that reason an entry without a closed pair of parentheses still adds a placeholder. I use "-", which is the placeholder parseNamesSP already uses for a missing gene, so the output's conventions stay consistent.

I also thought about extracting the accession in the writer instead, or leaving the id cell whole and pulling the parenthesised part out with a second pass. The parser signature already carries spIds, though, so filling it there is where the code is plainly heading. It also keeps the writer unaware of the id format. Another option is appending the SwissProt column at the end of the row, after the copied columns. That would keep the first columns where they are, but it would separate two values that belong together. I prefer placing it directly after the IPI id column.

That ordering affects the header. The header is written once per file, after the mode has been decided for that file, so I can choose between two header lines there. SP mode keeps the current line character for character. IPI mode gets "IPI ACC", "SP ACC", "NAME", "GENE", "FDR", "FC", "PEP #", which is seven columns. The comment above the header currently says there are six output columns. I rewrite it to state six in SP mode and seven in IPI mode.

The row writer currently has three nearly identical loops, each opening a quote, joining the entries with "\n", and closing the quote, with the tab-and-quote glue between them. A fourth copy for the new column would make that worse. Conditional insertion in the middle of the hand-stitched quote sequence would also be easy to get wrong. I pull the loop into a small private helper, appendCell, that writes one quoted, newline-joined cell. The writer then becomes a sequence of cell, tab, cell, tab. The IPI branch inserts the SwissProt cell and a tab after the id cell. I check the SP output against the present code: a quote, the ids joined by newlines, a quote, a tab, and the same for names and genes, then a tab before the copied columns. The helper produces exactly that byte sequence, so SP files come out identical.

The parsing has some edge cases. When there is no "(" at all, the entry is kept as it is and the SwissProt id is "-". When there is a "(" but no ")" after it, I treat it the same way rather than guessing where the accession ends. This can happen if a record was cut off at end of file, because the multiline joiner then breaks out and uses the partial record. Empty parentheses give "-" as well, so no empty line appears inside the cell. Any text after the closing parenthesis stays with the IPI id, joined by a single space, so nothing from the input is lost silently. If nothing stands before the parenthesis, the IPI id becomes just that trailing text, or an empty string if there is none.

I only trim when parentheses are found. An entry without them passes through exactly as today. That matters for continuation lines, which the joiner appends after "&" without trimming them. I do not want this change to alter ids that have nothing to do with the feature.

For a worked example, take the id cell "IPI00021439.1 (P60709)" followed on the next input line by "IPI00414057.3". The joiner keeps reading while the line does not end in a quote, so once the closing quote arrives the field reads "IPI00021439.1 (P60709)&IPI00414057.3" after quote removal. Today the first output cell is those two entries joined by a newline, parenthesis included, and there is no SwissProt column. With the change the first cell holds "IPI00021439.1" and "IPI00414057.3". The second cell holds "P60709" and "-". Name, gene and the copied columns follow in their usual order.

A second example is "IPI00000001 (Q12345) extra". The IPI cell gets "IPI00000001 extra" and the SwissProt cell gets "Q12345". Under the present code the whole string would have gone to the first cell unchanged.

Callers will notice three differences, all in IPI output only. The first column is relabelled "IPI ACC". A new "SP ACC" column appears as the second column, so everything after it moves one position to the right. The IPI id cells no longer contain the parenthesised accession. SP-mode files are unaffected, and so are the five-column row check, the "Line error" message and the skipping of blank lines. Nothing else in the program seems to call this class beyond its main entry point, so no other code needs to follow. Anyone with a sheet built on the old IPI column positions will probably need to adjust it, and the task accepts that.

The constructor's IPI branch gets a short comment saying that the ids are split into two vectors there. The spIds variable is still declared at the top and reassigned per row. In SP mode it is never read, because the writer only touches it under the IPI check. A value left from an earlier IPI file in the same run therefore cannot leak into SP output.

Tests should cover several cases. In SP mode, the output for a fixed input should equal today's output byte for byte. In IPI mode, an entry with parentheses, one without, one with an unclosed "(", and one with empty "()" should each give aligned cells of the same length, with "-" where no accession exists. Trailing text after ")" should stay with the IPI id. Finally, the IPI header should have seven columns and the rows should have seven tab-separated fields.

@@ -51,9 +51,15 @@
         		
         		//Header skip:
         		this.reader.readLine();
-            	// Six output columns: three parsed from the first two input columns, then three
-            	// input columns copied unchanged.
-            	this.writer.writeLine("\"SP ACC\"\t\"NAME\"\t\"GENE\"\t\"FDR\"\t\"FC\"\t\"PEP #\"");
+            	// Six output columns in SP mode: three parsed from the first two input columns,
+            	// then three input columns copied unchanged. IPI mode puts the SwissProt id column
+            	// right after the IPI id column, so it writes seven.
+            	if(mode == SP) {
+            		this.writer.writeLine("\"SP ACC\"\t\"NAME\"\t\"GENE\"\t\"FDR\"\t\"FC\"\t\"PEP #\"");
+            	}
+            	else {
+            		this.writer.writeLine("\"IPI ACC\"\t\"SP ACC\"\t\"NAME\"\t\"GENE\"\t\"FDR\"\t\"FC\"\t\"PEP #\"");
+            	}
             	
             	//Lines:
             	while((inLine = this.reader.readLine()) != null) {
@@ -90,6 +96,8 @@
 	                												(genes = new Vector<String>()));
 	                		}
 	                		else { //IPI
+	                			// The id column is split into IPI ids and SwissProt ids, one of each
+	                			// per entry.
 	                			this.parseIdsIPI(tokenizer.nextToken(), 
 	                					(ids = new Vector<String>()), (spIds = new Vector<String>()));
 	                			this.parseNamesIPI(tokenizer.nextToken(), 
@@ -99,22 +107,16 @@
 	                		// Each cell lists its entries separated by newlines inside one quoted
 	                		// field. For example, ids P1 and P2 give "P1\nP2" in quotes.
 	                		outLine = new StringBuffer("");
-	                		outLine.append("\"");
-	                		for(int j = 0; j < ids.size(); j++) {
-	                			outLine.append(ids.get(j));
-	                			if(j < ids.size() - 1) outLine.append("\n");
+	                		this.appendCell(outLine, ids);
+	                		outLine.append("\t");
+	                		if(mode == IPI) {
+	                			// The SwissProt ids line up with the IPI ids, one per entry.
+	                			this.appendCell(outLine, spIds);
+	                			outLine.append("\t");
 	                		}
-	                		outLine.append("\"\t\"");
-	                		for(int j = 0; j < names.size(); j++) {
-	                			outLine.append(names.get(j));
-	                			if(j < names.size() - 1) outLine.append("\n");
-	                		}
-	                		outLine.append("\"\t\"");
-	                		for(int j = 0; j < genes.size(); j++) {
-	                			outLine.append(genes.get(j));
-	                			if(j < genes.size() - 1) outLine.append("\n");
-	                		}
-	                		outLine.append("\"");
+	                		this.appendCell(outLine, names);
+	                		outLine.append("\t");
+	                		this.appendCell(outLine, genes);
 	                		outLine.append("\t");
 	                		// The remaining three columns are copied with their original quoting.
 	                		outLine.append(tokenizer.nextToken()); //other columns
@@ -216,14 +218,33 @@
 		//Vars:
 		StringTokenizer tokenizer = null;
 		String ipiId = "";
-		
-		// Only IPI ids are collected, one per "&"-separated entry.
+		String spId = null;
+		String rest = null;
+		int open = -1;
+		int close = -1;
+		
+		// Each "&"-separated entry gives one IPI id and one SwissProt id, so both vectors stay
+		// the same length and aligned.
 		str = str.replace("\"", "");
 		tokenizer = new StringTokenizer(str, "&");
 		
 		while(tokenizer.hasMoreTokens()) {
 			ipiId = tokenizer.nextToken();
+			spId = "-";
+			// The SwissProt id stands in parentheses after the IPI id. Example: "IPI00021439.1
+			// (P60709)" gives IPI id "IPI00021439.1" and SwissProt id "P60709". Text after the
+			// closing parenthesis stays with the IPI id. Without a closed pair of parentheses the
+			// entry is kept as it is, and empty parentheses also give "-".
+			if((open = ipiId.indexOf("(")) != -1 && (close = ipiId.indexOf(")", open)) != -1) {
+				if(ipiId.substring(open + 1, close).trim().length() > 0) {
+					spId = ipiId.substring(open + 1, close).trim();
+				}
+				rest = ipiId.substring(close + 1).trim();
+				ipiId = ipiId.substring(0, open).trim();
+				if(rest.length() > 0) ipiId = ipiId.length() > 0 ? ipiId + " " + rest : rest;
+			}
 			ipiIds.add(ipiId);
+			spIds.add(spId);
 		}
 	}
 	
@@ -263,6 +284,20 @@
 		}
 	}
 	
+    /**
+     * Appends one quoted output cell with its entries separated by newlines
+     * @param outLine Output line
+     * @param values Entries of the cell
+     */
+	private void appendCell(StringBuffer outLine, Vector<String> values) {
+		outLine.append("\"");
+		for(int j = 0; j < values.size(); j++) {
+			outLine.append(values.get(j));
+			if(j < values.size() - 1) outLine.append("\n");
+		}
+		outLine.append("\"");
+	}
+	
 	/**
 	 * The "mother" of all methods
 	 * @param args
